When an article has a video but its length is missing, is not a number, or is negative, the list row still shows the duration label. Because the label's text is not updated in that case, a recycled row can show another article's duration. Such rows should show the video marker without any duration, so a bad or absent length never shows a wrong or nonsensical time.

For a video article, convert makes both tvVideoTime and img_video_flag visible first. It then sets the label's text inside a try block that parses getVideo_length() with Float.parseFloat and truncates it to an int. If the parse throws, the catch only prints the stack trace. The label has already been made visible and its text is never touched. In a BaseQuickAdapter the holder is recycled, so the label keeps whatever the last row bound to that holder left in it. A missing length fails the same way: parseFloat throws on null or "" as well.

Parsing is not the only gap. A length such as "-5" parses fine and is passed straight to DateUtils.formatPlayTime. What that produces for a negative number is probably meaningless. "NaN" and "Infinity" also parse, and the int cast turns them into 0 and Integer.MAX_VALUE. So even a successful parse can put a bogus duration on screen.

I want one rule: the duration label is visible only when a finite, non-negative length was parsed and its text was set in this bind. Otherwise it is GONE, and img_video_flag stays visible because the article does have a video. I will move the parsing into a small private helper that returns whole seconds, or -1 for anything unusable. It treats an empty or null string, a NumberFormatException, NaN, infinities and negative values all as unusable. It keeps the existing e.printStackTrace() in the parse-failure path, in the file's own style. convert then sets the text and visibility together from that one result. That is clearer than widening the existing try/catch to reset the visibility in the catch, which would still let negative and non-finite values through. The truncation stays exactly as it is, so "61.9" still becomes 61 seconds. The comment describing that needs updating to cover the new hiding behaviour.

Some examples. With "61.9", both today and afterwards the label is visible and shows formatPlayTime(61). With "abc" today, the label is visible and shows the previous row's text, or the layout's default on a fresh holder. Afterwards it is hidden and the video flag is still shown. With "-3" today the label shows formatPlayTime(-3). Afterwards it is hidden. With "0" the helper returns 0, so a zero-length video still shows formatPlayTime(0), which matches today. The non-video branch is unchanged: it still hides both views.

Both callers construct the adapter with a layout id, a list and a context, and nothing in that signature changes. A test should bind, in turn, a valid length, an unparsable one, null, a negative one and "NaN" to the same holder. It should assert that the label is visible with the expected text only for the valid case and GONE for the others, and that img_video_flag is visible in all five.

@@ -58,14 +58,16 @@
             tvComment.setVisibility(View.GONE);
         }
         if (item.isHas_video()) {
-            tvVideoTime.setVisibility(View.VISIBLE);
             img_video_flag.setVisibility(View.VISIBLE);
-            try {
-                // The length is parsed as a float and truncated, so "61.9" is formatted as 61
-                // seconds. A parse failure is only logged.
-                tvVideoTime.setText(DateUtils.formatPlayTime((int) Float.parseFloat(item.getVideo_length())));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The length is parsed as a float and truncated, so "61.9" is formatted as 61
+            // seconds. A missing, unparsable, negative or non-finite length hides the duration
+            // label instead of leaving the text of a previously bound row in place.
+            int seconds = parseVideoSeconds(item.getVideo_length());
+            if (seconds >= 0) {
+                tvVideoTime.setText(DateUtils.formatPlayTime(seconds));
+                tvVideoTime.setVisibility(View.VISIBLE);
+            } else {
+                tvVideoTime.setVisibility(View.GONE);
             }
         } else {
             tvVideoTime.setVisibility(View.GONE);
@@ -83,4 +85,25 @@
             rlImageContent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the video length in whole seconds, or -1 when it is missing or not a finite,
+     * non-negative number. A parse failure is only logged.
+     */
+    private int parseVideoSeconds(String videoLength) {
+        if (TextUtils.isEmpty(videoLength)) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(videoLength);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
